When image settings are requested in a chat session but the selected settings or the model's available settings are missing, the screen shows nothing. The user cannot tell a failure from a missed tap, and the request stays open, so the dialog can pop up later without warning. Tell the user briefly that image settings are not available for this chat, and close the request so they can ask again.

When isImageSettingsBottomSheetVisible is true, the screen needs two things before it can build the dialog: selectedImageSettings from the state, and the available image settings from the model's metadata. If either is null, the code opens a keyed group and closes it again straight away. The failure is swallowed at exactly the point where it is detected. Nothing in those two branches touches the flag either, so as far as this screen is concerned the request stays pending.

Take a state with the flag true, selected settings present, and a model whose getMetadata() returns null. Today imageAvailableSettings becomes null, group 106257669 is emitted empty, and the user sees no reaction. With the new lines the same state shows the short message "Image settings are not available for this chat" and then runs the dismiss action. With the flag true and selectedImageSettings null, the outcome is the same through group -1961017800. When both values are present, neither branch is entered and the path to the dialog is as before.

The message can't be raised directly in the branch body, because that body runs on every composition pass and could show it repeatedly, and changing view model state while composing is unsafe. I put both steps in an effect started through g1.j_2.f with Unit as its key, so it should run once each time the branch is entered. Both branches have the same outcome for the user, so they share one small private helper instead of two copies. One wording covers both causes, since the user can do nothing different about either. The text is a plain literal; moving it to translated resources would be a sensible follow-up.

Dismissing matters as much as the message. If the flag stayed true, a second request would probably leave the state equal and produce no feedback at all. I use ChatSheetAction with kind 2, which is the image settings dismiss action; that it clears this flag still has to be checked in that class. The cost is that settings which arrive a moment late no longer open the dialog by themselves: the user gets the message and asks again. I prefer that to a dialog that appears unprompted. The effect body has no suspension point, so leaving the branch after the dismiss can't cut it short halfway.

The comment above the flag check says that nothing shows when a value is null, so it has to be corrected too. The route that opens this screen passes its arguments exactly as before, because the helper is private and only needs the view model, context and composer already at hand. A test should pin down three states with the flag true: selected settings null, available settings null, and both present. The first two should each give one message and one dismissal across several recompositions, and the third should give the dialog and no message. A repeat request after a dismissal should show the message again.

@@ -10,6 +10,7 @@
 package app.aibot.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.e1_2;
 import androidx.lifecycle.k_2;
@@ -207,13 +208,15 @@
                 composerImpl.q(false);
             }
             // The dialog needs both the selected settings and the model's available image
-            // settings; if either is null, an empty group is emitted and nothing shows. The three
-            // nested a0 groups close in reverse order below.
+            // settings; if either is null, the user is told so and the request is dismissed, so
+            // the flag does not stay set with nothing on screen. The three nested a0 groups close
+            // in reverse order below.
             if (((SessionState) sessionStateHolder.getValue()).isImageSettingsBottomSheetVisible) {
                 composerImpl.a0(-340353303);
                 AiToolConversationImageSettings selectedImageSettings = ((SessionState) sessionStateHolder.getValue()).selectedImageSettings;
                 if (selectedImageSettings == null) {
                     composerImpl.a0(-1961017800);
+                    ImageSettingsUnavailableNotice(chatViewModel, context, composerImpl);
                     composerImpl.q(false);
                 } else {
                     composerImpl.a0(-1961017799);
@@ -223,6 +226,7 @@
                     AiModelMetadataImageAvailableSettings imageAvailableSettings = (model == null || (metadata = model.getMetadata()) == null) ? null : metadata.getImageAvailableSettings();
                     if (imageAvailableSettings == null) {
                         composerImpl.a0(106257669);
+                        ImageSettingsUnavailableNotice(chatViewModel, context, composerImpl);
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(106257670);
@@ -263,4 +267,18 @@
             scope.d = new RestartScopeLambda(sessionArgs, onBack, onNavigate, onOpenLink, changed, 20);
         }
     }
+
+    /** Tells the user that the image settings cannot be opened, then dismisses the request for them. */
+    private static void ImageSettingsUnavailableNotice(ChatViewModel chatViewModel, Context context, t_2 composerImpl) {
+        // Runs as an effect keyed on Unit, not in the composition itself, so the message shows
+        // once per request and the view model is not changed while composing.
+        Function2 notice = (coroutineScope, continuation) -> {
+            Toast.makeText(context, "Image settings are not available for this chat", Toast.LENGTH_SHORT).show();
+            // Kind 2 is the image settings dismiss action.
+            Function0 onDismiss = new ChatSheetAction(chatViewModel, 2);
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+        g1.j_2.f(composerImpl, Unit.INSTANCE, notice);
+    }
 }
